The settings screen always shows the logout entry and always forwards its clicks to the presenter, whatever the session state is. A signed-out user can still see and tap "log out", and the presenter receives a logout click it has to ignore on its own. The screen should follow the signed-in state: while signed out, the logout entry is hidden, disabled and does not pass clicks on; while signed in, it behaves as it does now. Callers need a public `setLoggedIn(boolean)` on the binding, plus a way to read the state back. A binding whose state is never set must keep today's behaviour.

Today the binding knows about one piece of state, the presenter, which arrives through setVariable with id 9. It marks bit 0x2, notifies and requests a rebind. In executeBindings the presenter is passed to the title bar when 0x2 or 0x4 is set. The click listener is attached to logoutView only on a full refresh, which is bit 0x4. After that, handleClick forwards any click to the presenter whenever one is present. Nothing in the binding controls whether logoutView is visible or enabled. Because the constructor only clears its tag with setTag(null), the layout probably does not set those attributes either, so the entry stays visible and clickable for the life of the screen.

The cause is simply that there is no second input. The presenter is the only variable, and its only effect on the logout view is at click time. So the screen cannot show that no session exists, and every presenter has to filter logout clicks itself. Putting that state into the binding fits its job. It already owns the click wiring for logoutView, and the dirty-bit scheme is built to turn state changes into view updates on the next pass.

I could add the state as a second data-binding variable handled in setVariable, next to id 9. The variable ids come from the generated id table that the layouts and the mapper share. Picking a new number here would risk clashing with an existing id or drifting from what the layouts declare. A plain public setter avoids changing that protocol. It also gives callers a typed boolean method instead of setVariable with an Object. So I add setLoggedIn(boolean) and isLoggedIn(), and setVariable stays as it is.

The state gets its own dirty bit, 0x8, next to the existing three. The field comment on dirtyFlags lists the bits, so it needs the new one. Its note that all bits are set until invalidateAll replaces them with 0x4 still holds, since -1L sets 0x8 too. The new field, mLoggedIn, starts at true. That default matters. The only construction path creates the binding from a component and a view and passes no session state. Every screen built that way should keep a visible, clickable logout entry until a caller says otherwise.

The setter writes the field and ORs in 0x8 inside synchronized (this), the same way setVariable guards its bit. Then it calls requestRebind outside the lock. If the value does not change, it returns early without marking anything, so repeated calls with the same state do not schedule empty passes. The getter reads under the same lock. executeBindings reads the field inside the synchronized block where it already snapshots and clears dirtyFlags, so the bits and the value it acts on belong together.

In executeBindings the new work is guarded by mask 0xC. A change of login state (0x8) or a full refresh (0x4) sets visibility to VISIBLE or GONE and enabled to the same boolean. Including 0x4 matters: invalidateAll sets only 0x4, so without it a full refresh would never apply the state to a freshly inflated view. A presenter change alone (0x2) does not touch visibility, and a login change alone does not call setPresenter, because 0x8 is outside the 0x6 mask. The existing comment that walks through setVariable(9, p) is still correct. I extend it to say what a login change triggers.

The rule that executeBindingsOn(titleBar) runs on every pass stays as it is. hasPendingBindings needs no change either: it reports pending whenever dirtyFlags is non-zero, which covers 0x8 without special handling. invalidateAll keeps setting 0x4 and invalidating the title bar. I only add to its comment that the refresh also reapplies the logout entry's state, since that is now part of what 0x4 means.

Hiding the view is not a full guard for clicks. A click can already be queued when the state flips, and it can also come between setLoggedIn(false) and the pass that applies GONE, because requestRebind defers the pass. So handleClick checks the state directly. It reads mLoggedIn under the lock and forwards to the presenter only when a presenter exists and the flag is true. The method comment says a null presenter makes the click do nothing, so I widen it to cover the signed-out case. The remark that the source id is not checked still stands.

Example one, a screen that never calls the setter. The constructor's invalidateAll leaves 0x4, and the first pass runs with mLoggedIn true. setPresenter runs under mask 0x6 and the listener is attached under 0x4, as today. The new block then sets VISIBLE and enabled true, which matches what the view already was. A tap with a presenter set reaches presenter.onClick(view) exactly as before. Nothing a current caller sees changes.

Example two, after the first pass the caller calls setLoggedIn(false). Before this change there is no such method, and the entry stays visible and forwards taps. With it, dirtyFlags becomes 0x8 and a rebind is requested. On that pass 0x8 & 0x6 is 0, so the title bar is not handed the presenter again. 0x8 & 0x4 is 0, so the listener is not reattached. 0x8 & 0xC is non-zero, so logoutView gets GONE and setEnabled(false), and the title bar is still flushed. If the user taps during the short window before that pass, handleClick sees mLoggedIn false and drops the tap even though a presenter exists. A later setLoggedIn(true) sets 0x8 again and the entry comes back as VISIBLE and enabled. The listener attached at the first full refresh is still in place, so nothing needs reattaching.

Some edge cases. setLoggedIn(false) before the first pass just adds 0x8 to the pending 0x4, and that single pass applies everything. Calling the setter with the current value is a no-op and does not request a rebind, so hasPendingBindings is unaffected. A presenter swap while signed out still reaches the title bar through 0x2, so the title bar keeps working. Only the logout entry reacts to the session state. I use GONE rather than INVISIBLE so the settings list can close the gap. That is my layout choice for the probable ConstraintLayout arrangement, and it is worth checking against the layout file.

I also update the class header comment. It describes the binding as attaching one click listener and keeping the title bar in step, and it should now also say that the logout entry follows the login state. The fields, the dirty-bit comment, executeBindings, handleClick, the invalidateAll comment and the new accessors all serve that one feature. Nothing the mapper relies on changes: the public constructor, the static layout tables and setVariable stay as they are.

A test should pin down several things. A fresh binding reports isLoggedIn() as true, and after executePendingBindings the logout view is visible and forwards a click to a mock presenter. setLoggedIn(false) makes hasPendingBindings true, and after the pass the view is GONE and disabled. Calling handleClick directly while signed out does not reach the presenter, even before the pass runs. Setting the same value twice leaves no pending bindings. Finally, setLoggedIn(true) restores visibility, enablement and forwarding without a full refresh.

@@ -2,7 +2,8 @@
  * Binds a settings screen whose title bar is a nested binding from an included layout. It hands
  * its presenter down to the title bar and attaches one click listener to the logout view. It keeps
  * the title bar in step: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
- * all reach into it.
+ * all reach into it. The logout view follows the login state set through setLoggedIn: it is shown
+ * and forwards clicks only while a session is signed in.
  */
 package app.binding;
 
@@ -24,10 +25,15 @@
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @Nullable public final android.view.View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 title bar changed, 0x2 new presenter, 0x4 full refresh. All are set until the
-     * constructor's invalidateAll replaces them with 0x4.
+     * Bits: 0x1 title bar changed, 0x2 new presenter, 0x4 full refresh, 0x8 new login state. All
+     * are set until the constructor's invalidateAll replaces them with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a session is signed in. The logout view is visible and forwards clicks only while
+     * this is true. It starts true so the screen behaves as before until a caller sets it.
+     */
+    private boolean mLoggedIn = true;
 
     static {
         // Slot 0 includes the page_title_bar layout, whose binding lands in slot 2 of the 4-slot
@@ -80,7 +86,8 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        // Invalidating the title bar as well makes a full refresh redo its views too.
+        // Invalidating the title bar as well makes a full refresh redo its views too. The 0x4 bit
+        // also reapplies the logout view's visibility and enabled state from the login state.
         titleBar.invalidateAll();
         requestRebind();
     }
@@ -101,20 +108,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean loggedIn = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loggedIn = this.mLoggedIn;
         }
         Presenter presenter = this.mPresenter;
 
         // Mask 0x6 hands the presenter down on a new presenter or a full refresh. Example:
         // setVariable(9, p) leaves 0x2, so setPresenter(p) runs, but the logout listener, which
-        // needs 0x4, is not reattached.
+        // needs 0x4, is not reattached. setLoggedIn leaves 0x8, which touches neither.
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setPresenter(presenter);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.logoutView.setOnClickListener(this.clickListener);
+        }
+
+        // Mask 0xC applies the login state on a new login state or a full refresh, so a freshly
+        // inflated view also gets it. Signed out hides the logout view and disables it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            int logoutVisibility = loggedIn ? android.view.View.VISIBLE : android.view.View.GONE;
+            this.logoutView.setVisibility(logoutVisibility);
+            this.logoutView.setEnabled(loggedIn);
         }
 
         // This runs on every pass, whatever the bits, so pending work in the title bar is flushed
@@ -144,15 +161,20 @@
 
     @Override
     public final void handleClick(int sourceId, android.view.View view) {
-        // A null presenter makes the logout click do nothing. The source id is not checked because
-        // only one callback exists.
+        // A null presenter or a signed-out state makes the logout click do nothing. The state is
+        // read here as well because a click can arrive before the pass that hides the view. The
+        // source id is not checked because only one callback exists.
         Presenter presenter = this.mPresenter;
         boolean hasPresenter = false;
+        boolean loggedIn;
+        synchronized (this) {
+            loggedIn = this.mLoggedIn;
+        }
 
         if (presenter != null) {
             hasPresenter = true;
         }
-        if (hasPresenter) {
+        if (hasPresenter && loggedIn) {
             presenter.onClick(view);
         }
     }
@@ -174,4 +196,29 @@
         return handled;
     }
 
+    /**
+     * Sets whether a session is signed in. While signed in the logout view is visible and forwards
+     * clicks to the presenter; while signed out it is hidden, disabled and ignores clicks. The view
+     * is updated on the next binding pass. Setting the current value again does nothing.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            if (this.mLoggedIn == loggedIn) {
+                return;
+            }
+            this.mLoggedIn = loggedIn;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the login state last set through setLoggedIn, or true if it was never set.
+     */
+    public boolean isLoggedIn() {
+        synchronized (this) {
+            return this.mLoggedIn;
+        }
+    }
+
 }
